On screens where the container GUI reaches close to the bottom of the window, the description panel has almost no room below the GUI. It then sits just under the GUI and runs off the bottom of the screen, so the last description lines are cut off. This happens even when there is plenty of empty space above the GUI.

When the strip below the GUI is too short, the panel should use the space above the GUI instead, provided that space is taller. The "Hold … for info" hint should follow the same rule. Layouts where the panel already fits below should look exactly as they do now.

Today the renderer only knows about one free area: the strip from `gapTop`, which is `acc.getGuiTop() + acc.getGuiBgHeight()`, down to `gapBottom`, which is the screen height. The panel is centred on `gapMid` and then clamped with `Math.max(gapTop + 2, Math.min(panY, gapBottom - panH - 2))`. The existing comment says what happens when the panel is taller than that strip: the max wins, the panel sits at `gapTop + 2`, and it runs past the screen bottom. The hint is not clamped at all. It is simply placed at `gapMid - 4`.

The trouble is the case of a tall GUI on a short window. The space above the GUI, from y 0 down to `guiTop`, is usually about as large as the space below, because vanilla centres handled screens. Yet it is never considered. Offering that strip as a fallback is the natural fix, because the layout already thinks in terms of "a strip between two y values".

I factor the placement into a small helper that centres a box of height `h` in a strip `[top, bottom)` with the same 2-px clamp as today. Its formula `top + (bottom - top) / 2 - h / 2` is exactly `gapMid - panH / 2` when called with the lower strip. So the normal case produces identical pixels. A second helper decides whether to go above. It returns true only when the lower strip is shorter than the space needed and the upper strip, whose height is `guiTop`, is strictly taller than the lower one. The strict comparison keeps ties below, which preserves current behaviour. A negative or zero `guiTop` on a GUI taller than the window can still win, whenever the lower strip is even shorter.

I considered a different approach: clamping the panel to the screen bottom and letting it overlap the GUI from below. That would cover the slots being hovered, which is worse than moving to empty space. Shrinking or scrolling the text is far more work than this option warrants.

The panel needs `panH + 4` pixels to keep its 2-px margins, so that is what I pass as the requirement. If neither strip is tall enough, the larger one is still chosen. Inside it, the existing clamp applies: the panel sits at the strip's top plus 2 and overhangs downward. Above the GUI that means overlapping the GUI's top rows rather than leaving the screen, which is the better failure.

The hint box spans `hy - 3` to `hy + 11`, 14 px in all, and its centre is `hy + 4`. That is why both positions subtract 4 from a midpoint. For the hint I pass 14 as the requirement, with no extra margin. A gap of exactly 14 px still keeps the hint below, as today. Below that, the hint moves above the GUI if the upper strip is taller, and is otherwise still unclamped. The comment there, the panel-position comment and the class Javadoc all describe only the lower gap, so I update them.

For a concrete case, take `sh` 240, `guiTop` 60 and a 166-px background, so `gapTop` is 226 and the lower strip is 14 px tall. Take a panel with two description lines: `contentH` 36 and `panH` 52. Currently `gapMid` is 233 and `panY` starts at 207. The min with 186 gives 186, and the max with 228 gives 228, so the panel covers 228 to 280, 40 px past the screen bottom. With the new rule, 14 < 56 and 60 > 14, so the panel goes above. The placement is 30 - 26 = 4, and `min(4, 6)` and `max(2, 4)` leave 4, so it covers 4 to 56, fully on screen. In the same layout the hint needs 14 and has 14, so it stays at 229 as before. With `sh` 300 instead, the lower strip is 74 px, the panel fits, and `panY` remains `gapMid - 26` = 237 exactly as today.

Tests should pin down the following. The lower placement is unchanged whenever the panel fits below. A tie between strips stays below. The upper placement respects the 2-px clamp. A hint in a 13-px gap with a taller upper strip moves to `guiTop / 2 - 4`.

@@ -21,7 +21,9 @@
 
 /**
  * Renders item descriptions in a panel centered on the gap between the bottom
- * of the container GUI and the bottom of the screen.
+ * of the container GUI and the bottom of the screen. When that gap is too short
+ * and the space between the top of the screen and the GUI is taller, the panel
+ * (and the hint) is centred in that upper space instead.
  *
  * <h3>Placeholder icon characters</h3>
  * The description strings use two placeholder characters that this renderer
@@ -91,9 +93,12 @@
         HandledScreenAccessor acc = (HandledScreenAccessor) screen;
         // Everything below the GUI background is treated as free space. Example: guiTop 50 +
         // height 166 gives gapTop 216; with sh 300, gapMid is 258.
-        int gapTop    = acc.getGuiTop() + acc.getGuiBgHeight();
+        int guiTop    = acc.getGuiTop();
+        int gapTop    = guiTop + acc.getGuiBgHeight();
         int gapBottom = sh;
         int gapMid    = gapTop + (gapBottom - gapTop) / 2;
+        // The strip above the GUI background, from y 0 down to guiTop, is the fallback when
+        // the gap below is too short for what is drawn.
 
         class_1735 slot = acc.getFocusedSlot();
         // Both branches below draw nothing unless a focused slot exists and method_7681 holds for
@@ -151,12 +156,14 @@
             int panW      = PAD_X + ICON + ICON_G + maxTxtW + PAD_X;
             int panH      = PAD_Y + contentH + PAD_Y;
 
-            // ── Panel position: horizontally centred, vertically in the gap ──
+            // ── Panel position: horizontally centred, vertically in a free strip ──
             int panX = (sw - panW) / 2;
-            int panY = gapMid - panH / 2;
-            // Keeps a 2-px margin inside the gap. If the panel is taller than the gap, the max
-            // wins: the panel sits at gapTop + 2 and runs past the screen bottom.
-            panY     = Math.max(gapTop + 2, Math.min(panY, gapBottom - panH - 2));
+            // The panel needs its height plus a 2-px margin on each side. When the gap below is
+            // shorter than that and the strip above the GUI is taller, the panel goes above.
+            // If neither fits, the larger strip is used and the panel overhangs its bottom.
+            int panY = preferAbove(gapTop, gapBottom, guiTop, panH + 4)
+                    ? centreInStrip(0, guiTop, panH)
+                    : centreInStrip(gapTop, gapBottom, panH);
 
             drawPanel(ctx, panX, panY, panW, panH);
 
@@ -193,8 +200,13 @@
             String hint    = "Hold " + keyName + " for info";
             int    tw      = client.field_1772.method_1727(hint);
             int    hx      = (sw - tw) / 2;
-            // Not clamped like the panel, so in a gap under about 14 px the hint overlaps the GUI.
-            int    hy      = gapMid - 4; // center of the gap
+            // The hint box spans hy - 3 to hy + 11, 14 px in all. If the gap below is shorter
+            // and the strip above the GUI is taller, the hint is centred above the GUI instead.
+            // Otherwise it is not clamped like the panel, so in a gap under 14 px it overlaps
+            // the GUI.
+            int    hy      = preferAbove(gapTop, gapBottom, guiTop, 14)
+                    ? guiTop / 2 - 4   // center of the strip above the GUI
+                    : gapMid - 4;      // center of the gap
 
             ctx.method_25294(hx - 4, hy - 2, hx + tw + 4, hy + 10, COL_HINT_BG);
             // The border rectangles are inset 1 px from the background corners. The fill's four
@@ -206,6 +218,27 @@
             ctx.method_51439(client.field_1772,
                     class_2561.method_43470(hint), hx, hy, COL_HINT, false);
         }
+    }
+
+    // ── Vertical placement ────────────────────────────────────────────────────
+
+    /**
+     * Returns the top y for a box of height {@code h} centred in the strip
+     * {@code [top, bottom)}, kept 2 px inside it. A box taller than the strip
+     * sits at {@code top + 2} and runs past {@code bottom}.
+     */
+    private static int centreInStrip(int top, int bottom, int h) {
+        int y = top + (bottom - top) / 2 - h / 2;
+        return Math.max(top + 2, Math.min(y, bottom - h - 2));
+    }
+
+    /**
+     * True when the strip below the GUI is shorter than {@code need} and the strip
+     * above the GUI (from y 0 to {@code guiTop}) is strictly taller than it.
+     */
+    private static boolean preferAbove(int belowTop, int belowBottom, int guiTop, int need) {
+        int below = belowBottom - belowTop;
+        return below < need && guiTop > below;
     }
 
     // ── Line rendering with inline icon support ───────────────────────────────
